The product list screen logs a `ScreenView` event every time the app state emits, even when nothing about the user's authentication has changed. One visit can therefore count as several screen views with the same `screen_class`, which inflates the numbers for this screen and makes the logged-in, not-verified and not-logged-in shares unreliable. Opening the list should log one screen view, and a further one should follow only when the reported `screen_class` really changes while the list is open. Returning to the list must still count as a new screen view. Event names, parameters and reported values stay as they are.

`trackScreenView` observes `viewModel.appState` with the `viewLifecycleOwner`, and the observer body is a single unconditional call to `analytics.logEventWithUser`. The comment above it says so openly: a screen view is logged on every app-state emission while the view exists. So the event does not mean "the user saw this screen"; it means "the app state was published while this screen had a view". Those two counts agree only when the state is published exactly once per visit.

Nothing guarantees that they agree. An observable of this kind delivers every value that is set on it, including one equal to the previous value. The app state probably also carries more than `authState`, so a change to some other part of it would reach this observer too. In both cases the observer computes the same `screen_class` and logs it again.

There is a second source of repeats inside the mapping itself. The `when` sends several authentication states to the same screen: null, `DEFAULT` and `ANONYMOUS` all give `ReservationScreen.NotLoggedIn`, and three other states all give `ReservationScreen.NotVerified`. A user who moves from `NOT_VERIFIED` to `MANUAL_VERIFICATION_WAITING` while the list is open therefore produces a second event that is identical in `screen_class` to the first. That tells me what to compare: the mapped value that is reported, not the raw `authState` and not the whole state object.

Take a verified user for whom the state is published three times during one visit, with `authState` equal to `VERIFIED` each time. The present code logs three `ScreenView` events, all with the name of `analyticsScreen` as `screen_class`. With the new code the first emission is logged and stored in `loggedScreenClass`, and the other two match it and return early. The result is one event, which is what one visit should give.

Now take a start where the state is null, then `ANONYMOUS`, then `SIGNED_IN`. Today that is three events: `NotLoggedIn`, `NotLoggedIn` again, and then this screen's own name. Afterwards it is two, because the null state and `ANONYMOUS` collapse into one while the sign-in is still reported. I want to keep that second event, since the existing code clearly intends the tag to follow the user's authentication state, and a sign-in during the visit is a real change of that tag.

The simplest alternative is to log only the first emission and ignore the rest. I reject it because the first value may be a missing or `DEFAULT` state that arrives before the real one. The visit of a signed-in user would then be recorded as `NotLoggedIn` and never corrected. Comparing with the last logged value removes the repeats without losing that information. It also means that `NOT_VERIFIED`, then `VERIFIED`, then `NOT_VERIFIED` still gives three events, because each step differs from the one before it.

Where the remembered value lives matters as much as the comparison. `ProductListFragment` is a navigation destination, so its view can be destroyed and created again while the fragment object survives on the back stack. If I kept the last logged class in a fragment property, a user who opens a product and comes back would produce no screen view at all, because the property would still hold the old value. A local variable inside `trackScreenView` avoids this. The function runs from `onViewCreated`, so every new view gets a fresh variable that starts at null, and its first emission is always logged.

The same choice settles rotation. A rotated screen gets a new view and logs again, exactly as it does now. Whether a rotation should count as a visit is a separate question, and I do not want to change the answer silently here. I put a short comment at the call in `onViewCreated`, because the fact that tracking is tied to the view is now something the count depends on.

To compare the value before logging it, I need it outside the `bundleOf` call. I move the `when` into a private function, `screenClassFor`, which takes a nullable `AuthState` and returns the `screenName`. The branches and their order stay the same, so every authentication state reports the same value as today, and the observer is reduced to its three steps: compute, compare, log. The `when` stays exhaustive without an `else`, so a new authentication state still has to be placed deliberately. The class comment also has to describe the new rule, since it currently speaks only of logging screen views in general.

One case is worth stating plainly. `logEventWithUser` presumably attaches details of the current user, and if one signed-in user were replaced by another without any state in between that maps to a different screen, no new event would be logged. I accept this: the reported screen has not changed, and such a switch most likely passes through a logged-out state, which does change it. Anyone who relies on the present event counts will see them fall, and that is the purpose of the change.

No extra synchronisation is needed. The observer runs on the main thread, so the read and the write of `loggedScreenClass` cannot interleave. The variable is captured by the observer only, and it goes away with the observer when the view's lifecycle ends. The early `return@observe` leaves only the observer lambda, so later emissions are still examined.

A test should pin the number of events as well as their content. Emitting `VERIFIED` repeatedly should give one event, and `NOT_VERIFIED` followed by `MANUAL_VERIFICATION_WAITING` should also give one. Null followed by `SIGNED_IN` should give two, with `NotLoggedIn` first and the list's own name second. Finally, destroying the view and creating it again with an unchanged state should log a second event, because that is the case a fragment-level property would break.

@@ -3,7 +3,8 @@
  * ListScreen. The ViewModel is built from the fragment arguments and owns the list data. The
  * fragment passes its adapter, progress model and skeleton object to the ListScreen callbacks.
  * When the view is created, it sets up the list title, connects the offline screen to ViewModel
- * actions, and starts logging screen views tagged with the user's authentication state.
+ * actions, and starts logging screen views tagged with the user's authentication state. Each view
+ * logs one screen view when the state first arrives, and another only when the tag changes.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -75,6 +76,28 @@
             ?.let { WidgetTypeJson.RESERVATION_PRODUCTS to it }
     }
 
+    /**
+     * The screen_class value reported for the given authentication state. Several states share one
+     * value, so a change of state does not always change what is reported.
+     */
+    private fun screenClassFor(authState: AuthState?): String {
+        val screen = when (authState) {
+            // A missing state counts as not logged in, so ANONYMOUS and null both report
+            // NotLoggedIn.
+            null,
+            AuthState.DEFAULT,
+            AuthState.ANONYMOUS -> ReservationScreen.NotLoggedIn
+            AuthState.MANUAL_VERIFICATION_WAITING -> ReservationScreen.NotVerified
+            // Every unverified or pending-verification state reports NotVerified.
+            AuthState.NOT_VERIFIED,
+            AuthState.MANUAL_VERIFICATION_REQUIRED -> ReservationScreen.NotVerified
+            // Only verified or signed-in users report this screen's own name.
+            AuthState.VERIFIED,
+            AuthState.SIGNED_IN -> analyticsScreen
+        }
+        return screen.screenName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Calls BaseFragment's implementation by explicit qualification.
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
@@ -89,30 +112,26 @@
             onRetryAction = { viewModel.onNewReservationClick() },
             onOfflineClick = { viewModel.onBrowseClick() }
         )
+        // Tracking starts anew with every view, so returning to the list counts as a new screen
+        // view.
         trackScreenView()
     }
 
     private fun trackScreenView() {
-        // Logs a screen view on every app-state emission while the view exists.
+        // The value logged last for the current view. It is local on purpose: a fragment property
+        // would outlive the view and suppress the screen view when the user comes back.
+        var loggedScreenClass: String? = null
         viewModel.appState
             .observe(viewLifecycleOwner) { state ->
+                val screenClass = screenClassFor(state?.authState)
+                // The app state can emit without any change to the reported value; such an
+                // emission is not another screen view.
+                if (screenClass == loggedScreenClass) return@observe
+                loggedScreenClass = screenClass
                 analytics.logEventWithUser(
                     AnalyticsEvent.ScreenView,
                     analyticsScreen,
-                    bundleOf("screen_class" to when (state?.authState) {
-                        // A missing state counts as not logged in, so ANONYMOUS and null both log
-                        // NotLoggedIn.
-                        null,
-                        AuthState.DEFAULT,
-                        AuthState.ANONYMOUS -> ReservationScreen.NotLoggedIn
-                        AuthState.MANUAL_VERIFICATION_WAITING -> ReservationScreen.NotVerified
-                        // Every unverified or pending-verification state logs NotVerified.
-                        AuthState.NOT_VERIFIED,
-                        AuthState.MANUAL_VERIFICATION_REQUIRED -> ReservationScreen.NotVerified
-                        // Only verified or signed-in users log this screen's own name.
-                        AuthState.VERIFIED,
-                        AuthState.SIGNED_IN -> analyticsScreen
-                    }.screenName)
+                    bundleOf("screen_class" to screenClass)
                 )
             }
     }
